When a request for the live list fails, paging loses its place. After a failed load-more, the next foot pull asks for the page after the failed one, so twenty rooms never appear. A tag that is not an http address is worse: the pull animation is never ended. The log doesn't help either, since a network failure and a refused answer leave no trace.

A failed request should leave the list where it was, so that the next foot pull asks for the page that is really missing. Every request should end its pull, and each kind of failure should be recognisable in the log.

The root of the paging problem is that `pageNo` does two jobs. It is the index sent to the server, and it is also the only record of how far the list has got. `onFooting` increments it before the request goes out, and nothing in `onException`, in the catch block or after an `api_code` other than "200" puts it back. The position therefore moves on intent, not on result.

Take a list with pages 0 and 1 loaded, so 40 rows and `pageNo` 1. A foot pull makes it 2 and the request fails. Since 40 is a non-zero multiple of `pageNum`, `onException` keeps the foot enabled, which is right, and the user pulls again. Today `pageNo` becomes 3, and if that works, rows 40 to 59 are missing with nothing to show for it. With the new lines the second pull computes `loadedPage + 1`, which is 2 again, and the gap never opens.

The opposite direction has the same cause. A head pull presumably starts over at page 0, and if that request fails the old rows stay in `mLives`. With 60 rows loaded, today's next foot pull would ask for page 1 and append rows the list already has. With `loadedPage` still at 2, it asks for page 3, which is what a list of 60 rows needs.

The obvious smaller fix is to decrement `pageNo` on failure. I don't want that, for two reasons. It does nothing for the failed refresh, where the right value is the old position and not one less than zero. It also has to be repeated in three failure paths, and it goes wrong if a head pull resets `pageNo` while a load-more is still out. Recording success instead needs one assignment in one place, and a failure then needs no repair at all.

For that assignment to be honest, the listener has to know which page its own request asked for. `pageNo` may have changed by the time the answer arrives, so I keep the value in a final local, `requestPage`, and use it both for the parameter and for `loadedPage`. A "200" answer with no rows still counts as loaded, so the position advances past it just as it does today. `currentMode` is still read when the answer arrives; overlapping head and foot requests could probably confuse that, but it is a separate question and I leave it alone.

The second gap is the early return in `getLiveList3`. Its own comment admits that no event is posted and the pull animations are not finished, so a pull on a bad tag has nothing to end it. The normal paths close with the foot check and a post of `listDataChange`, and that same ending is what the bad tag needs. Those lines already exist twice, word for word, so I move them into `finishRequest` and let all three paths share it instead of writing a third copy.

In the bad-tag case nothing is asynchronous, so calling `finishRequest` directly would run it inside the pull callback, perhaps before the pull layout has finished entering its loading state. It could also run while the views are still being set up, if the first request starts there. Posting it through `pullView` lets the current call return first. With an empty list the check then disables the foot, which is sensible for a tag that can never load.

On the log: the bad-tag line goes out under the tag "slfkjsd" with only the raw value, `onException` drops its `Throwable`, and an `api_code` such as "500" passes without a word. Only the catch block prints anything, and it doesn't say which page it was. I give each case its own message with the page number where there is one, and pass the exception along. A missing `api_code` still throws at the `equals` call and lands in the catch block, so it is reported as an unreadable response. I don't add an on-screen message: it would need a translated text resource, and that goes beyond this file.

For callers little moves. The hosting fragments create one or two of these with the plain constructor, and each instance carries its own `loadedPage`, so two lists side by side don't affect each other's paging position. When every request succeeds, `loadedPage + 1` gives the same sequence 1, 2, 3 as the increment does.

A test should pin the requested page numbers: a failed page 2 followed by another foot pull asks for 2 again, by exception, by unreadable content and by a non-"200" code alike. A failed refresh on 60 rows should be followed by page 3, and a successful one by page 1. A tag without http should send no request, yet still post one event once the view's queue runs.

@@ -152,6 +152,12 @@
      */
     private int pageNo = 0;
     private int pageNum = 20;
+    /**
+     * Index of the last page that was merged into mLives. A foot pull asks for the page after it,
+     * so a failed request does not move the position in the list.
+     */
+    private int loadedPage = 0;
+    private static final String TAG = "LivingListSingle";
     private String tagid;
     private ListDataChange listDataChange = new ListDataChange();
     /**
@@ -294,9 +300,10 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // A foot pull requests the next page in load-more mode, so the response is
-                // appended; the foot is only pullable when getLiveList3 has enabled it.
-                pageNo++;
+                // A foot pull requests the page after the last one that loaded, in load-more mode,
+                // so the response is appended and a failed page is asked for again; the foot is
+                // only pullable when finishRequest has enabled it.
+                pageNo = loadedPage + 1;
                 currentMode = MODE_LOADMORE;
                 getLiveList3();
             }
@@ -616,10 +623,17 @@
     }
 
     private void getLiveList3() {
-        // Requests go out only for a tag that starts with "http"; anything else is logged and no
-        // event is posted, so pull animations are not finished here.
+        // Requests go out only for a tag that starts with "http"; anything else is logged and
+        // ended like a failed request. That end is posted to the view, so the pull callback or
+        // view setup that led here returns first.
         if (TextUtils.isEmpty(tagid) || !tagid.startsWith("http")) {
-            Log.e("slfkjsd", tagid);
+            Log.e(TAG, "live list not requested, tag is not an http address: " + tagid);
+            pullView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest();
+                }
+            });
             return;
         }
         if (!tagid.endsWith("?")) {
@@ -628,18 +642,16 @@
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         // Query parameters are page index and page size, e.g. page=2&num=20 asks for the third
         // page of 20.
-        param.add("page", String.valueOf(pageNo));
+        // The page is kept for the listener, since pageNo may change before the answer arrives.
+        final int requestPage = pageNo;
+        param.add("page", String.valueOf(requestPage));
         param.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(tagid, param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                Log.e(TAG, "live list request failed, page " + requestPage, e);
                 //不成功也要执行下面的操作
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                finishRequest();
             }
 
             @Override
@@ -658,22 +670,34 @@
                         if (liveItems != null && liveItems.size() != 0) {
                             mLives.addAll(liveItems);
                         }
+                        loadedPage = requestPage;
+                    } else {
+                        Log.e(TAG, "live list refused with api_code " + response.getApi_code()
+                                + ", page " + requestPage);
                     }
                 } catch (Exception e) {
-                    // A parse failure or missing api_code leaves mLives unchanged but still falls
-                    // through to the foot check and the post below.
-                    e.printStackTrace();
-                }
-                // The foot is enabled only when the count is a non-zero multiple of pageNum, e.g.
-                // 40 items enables loading more, 35 or 0 does not.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                    // A parse failure or missing api_code leaves mLives and loadedPage unchanged
+                    // but still falls through to finishRequest below.
+                    Log.e(TAG, "live list response not readable, page " + requestPage, e);
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends a list request, whether it worked or not: decides if the foot may be pulled, then posts
+     * the event that finishes the pull animations and redraws the list.
+     */
+    private void finishRequest() {
+        // The foot is enabled only when the count is a non-zero multiple of pageNum, e.g.
+        // 40 items enables loading more, 35 or 0 does not.
+        if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        EventBus.getDefault().post(listDataChange);
     }
 
     private void startListTask() {
